The clock test spells out the same "sleep for a while, then run the main looper" step by hand in three places, each time with the full `shadowOf(Looper.getMainLooper()).idle()` call. The same looper call appears again in the event helper, and the clock test repeats the TextView cast that the text helper already does. I want this waiting and looking up expressed once, so the clock test reads as its steps. Timings and assertions must not change.

The clock test cannot rely on looper time alone. Its first time update arrives asynchronously, so it waits in real time. The polling loop sleeps 50 ms and then idles the main looper, for up to 60 rounds, which is 3 seconds in total. After `pause().stop().destroy()` it sleeps 100 ms and idles. Then it reads the shown time, sleeps 1100 ms and idles again. Each of these waits is two lines: `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The same idle call also ends `send`.

Further down, the colour check casts `activity.findViewById(ViewIds.clock_time)` to `TextView` by hand. That is the same cast the `text` helper hides. Because of this the test mixes its intent (wait for the clock, tap, check the colours, check that the time stops) with Robolectric plumbing. A future test of another asynchronous screen would probably copy the pattern again.

I want three small static helpers beside `send` and `text`:
- `idleMain()` runs whatever is due on the main looper.
- `sleepThenIdle(long millis)` sleeps in real time and then calls `idleMain()`. It declares `InterruptedException`, which the clock test already covers with `throws Exception`.
- `textView(Activity, int)` does the cast, so both `text` and the colour assertion go through it.

`send` keeps its behaviour and just calls `idleMain()`. Its comment, which says the looper is idled after each event, stays true.

I considered folding the whole polling loop into a helper that waits until a view's text is non-empty. Only the clock needs that, though, and the loop's bound of 60 and its step of 50 ms read clearly where they stand. A generic wait-until helper with a predicate would add more machinery than it saves. I also leave `idleFor(Duration.ofSeconds(1))` untouched. It advances looper time without a real sleep, which is a different operation, and a single use does not justify a wrapper.

The timings must stay exactly as they are, since they decide what the test proves. The loop still gives the clock at most 60 × 50 ms = 3 s before the regex assertions run. After teardown there is still a 100 ms settle before `shown` is read, followed by a 1100 ms wait. That wait is longer than one second, so a still-running clock would have ticked and the final `assertEquals(shown, ...)` would fail. With the helpers, `sleepThenIdle(100)` and `sleepThenIdle(1100)` give exactly those two waits. The polling loop still exits as soon as the time text is non-empty, and every assertion keeps its expected value.

No other test changes behaviour. The compass, level and metal detector tests reach the looper only through `send`, and the ruler and screen tests do not idle at all. No check is dropped or loosened; the colour check still compares `Color.BLACK` with `getCurrentTextColor()` on the same view.

@@ -71,11 +71,29 @@
     private void send(int sensorType, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(sensorType)).setValues(values).build());
+        idleMain();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits in real time and then idles the main looper, for work such as the clock's updates that
+     * arrives from outside the looper's own clock.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     @Test
@@ -85,8 +103,7 @@
         // The first time update arrives asynchronously, so the loop sleeps in real time, up to 60
         // x 50 ms (3 seconds), and idles each round until the text appears.
         for (int i = 0; i < 60 && text(activity, ViewIds.clock_time).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(50);
         }
         assertTrue(text(activity, ViewIds.clock_time).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(activity, ViewIds.clock_date).matches("\\d{4}年\\d\\d月\\d\\d日"));
@@ -97,15 +114,13 @@
         root.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(ViewIds.clock_time)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textView(activity, ViewIds.clock_time).getCurrentTextColor());
 
         // Once the screen is gone the time stops changing.
         clock.pause().stop().destroy();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(100);
         String shown = text(activity, ViewIds.clock_time);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1100);
         assertEquals(shown, text(activity, ViewIds.clock_time));
     }
 
